The theme picker crashes if the saved `widget_theme` value is not one of the five themes. A corrupted preference or a value left by a build with more themes makes the screen throw `IndexOutOfBoundsException` when it opens. The list of themes is also built by hand, and each entry's level has to match its position. A comment warns about this, but nothing enforces it. The screen should always open: any saved value that does not name a theme should fall back to the first theme. Adding a theme should not require keeping numbers in sync by hand.

Today `onCreate` reads `widget_theme` with `settings.getInt("widget_theme", 0)` and uses the result as-is. It becomes the initial `coverFlow.setSelection(selectedTheme)` and the index for `themes.get(selectedTheme)`, which fetches the preview drawable. The comment next to that `get` call admits the stored value must be a valid index or the call throws `IndexOutOfBoundsException`. Nothing checks it, though. The default of 0 only covers the case where nothing has been saved. It does not cover a value that exists but is wrong.

There are two examples. With a saved value of 3, the cover flow selects position 3, the preview shows the green icon, and all is fine. With a saved value of 7, `setSelection(7)` gets a position beyond the five entries. Then `themes.get(7)` on a list of size 5 throws, and the activity dies in `onCreate` before the user can pick anything. A negative value such as -1 fails in the same way. The user then has no way inside the app to repair the setting, because the only screen that writes it is the one that crashes.

The second weakness is the way the list is built. There are five separate `themes.add(new BatteryIndicator(n, ...))` lines, each with its level typed out as a literal. A comment says the level must equal the list position, because the save listener stores the level and this screen reads it back as a position. That rule is only as good as whoever next adds a line. It is easy to insert a theme in the middle and forget to renumber the rest.

I want to handle both with one structure. I will give the activity two static tables, one of drawable ids and one of display names, in display order. The list is then built in a loop that passes the loop index as the level. Level and position can no longer drift apart, because they are the same number by construction. Adding a theme means adding one id and one name at the same spot in the two tables. The tables also give a single, trustworthy count of themes, `THEME_ICONS.length`, which I need for the range check. That check has to happen before the list exists, because the saved value is read first.

For the range check I will add a small static helper that takes the raw saved value and returns it if it is between 0 and one less than the table length, and returns 0 otherwise. `onCreate` passes the preference through it before anything else uses `selectedTheme`. Both the cover flow selection and the preview lookup are then guaranteed a valid position. With the examples, 3 still gives 3. Both 7 and -1 now give 0, so the screen opens on "Classic" with its preview instead of crashing.

There are alternatives. I could wrap the `get` call in a try/catch or clamp only at the preview lookup. Either would leave `setSelection` receiving a bad position and leave `selectedTheme` holding it. The listeners read that field, so the bad value would leak further. Clamping to the last theme instead of the first is another option, but it has no basis. The first theme is already the documented default when nothing is saved, so an unusable value should be treated the same way. I also choose not to write the corrected value back to preferences here. Opening the picker should not silently change what the widget uses. The stored value is replaced only when the user presses the set button, as today.

Nothing visible to the listeners changes. `themes` is still the same raw `ArrayList`, with the same five `BatteryIndicator` entries in the same order, with levels 0 to 4 and the same drawables and names. `selectedTheme` is still a package-visible int set before the listeners are attached. The two tables must stay the same length, otherwise the loop would index past the names table. I will keep them side by side with a comment saying so. Two comments become false with this change and need rewriting: the one about the default of 0, which now also covers bad values, and the one warning that `get` can throw.

A test should pin down the helper's boundaries exactly. Values 0 and 4 map to themselves. Values 5 and -1 map to 0. With a preference of 7 stored, the activity should come up with the first theme selected and its icon in the preview. The test should also check that the list contains five entries whose levels equal their positions. It is probably worth confirming that the widget side tolerates the same bad value. That code is elsewhere and still has to be checked.

The end result is that the picker is the safe place to recover from a bad setting rather than the place that fails on it. The theme catalogue also becomes a pair of tables whose order alone defines both the level and the position.

@@ -29,6 +29,25 @@
 	 * Raw list whose entries are cast to BatteryIndicator wherever they are read.
 	 */
 	ArrayList themes;
+	/**
+	 * Icons of the available themes, in display order. An entry's position in this table is also
+	 * its level, so the level stored by the set button is a position here. THEME_NAMES must list
+	 * the matching names in the same order and have the same length.
+	 */
+	private static final int[] THEME_ICONS = {
+		R.drawable.battery_100,
+		R.drawable.battery_100ics,
+		R.drawable.battery_100vio,
+		R.drawable.battery_100gre,
+		R.drawable.battery_100yel
+	};
+	private static final String[] THEME_NAMES = {
+		"Classic",
+		"Ice Cream Sandwich",
+		"Violet",
+		"Green",
+		"Yellow"
+	};
 	int selectedTheme = 0;
 	CoverFlow coverFlow = null;
 	Button setButton = null;
@@ -43,26 +62,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.themes_layout);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to 0, the first theme, when nothing has been saved.
-        selectedTheme = settings.getInt("widget_theme", 0);
+        // Falls back to 0, the first theme, when nothing has been saved or the saved value does
+        // not name one of the themes in THEME_ICONS.
+        selectedTheme = toThemePosition(settings.getInt("widget_theme", 0));
         coverFlow = (CoverFlow)findViewById(R.id.coverflow);
         setButton = (Button)findViewById(R.id.themes_set_button);
         scrollLayout = (LinearLayout)findViewById(R.id.scroll_linear_layout);
         previewImage = (ImageView) findViewById(R.id.theme_preview_imageview);
         themes = new ArrayList();
-        // Each level equals its entry's list position. The save listener stores the level and this
-        // screen reuses it as a position, so adding or reordering entries must keep the two equal.
-        themes.add(new BatteryIndicator(0, getResources().getDrawable(R.drawable.battery_100), "Classic"));
-        themes.add(new BatteryIndicator(1, getResources().getDrawable(R.drawable.battery_100ics), "Ice Cream Sandwich"));
-        themes.add(new BatteryIndicator(2, getResources().getDrawable(R.drawable.battery_100vio), "Violet"));
-        themes.add(new BatteryIndicator(3, getResources().getDrawable(R.drawable.battery_100gre), "Green"));
-        themes.add(new BatteryIndicator(4, getResources().getDrawable(R.drawable.battery_100yel), "Yellow"));
+        // Each entry's level is its position in the tables. The save listener stores the level and
+        // this screen reuses it as a position, and building the list this way keeps the two equal.
+        for (int i = 0; i < THEME_ICONS.length; i++) {
+        	themes.add(new BatteryIndicator(i, getResources().getDrawable(THEME_ICONS[i]), THEME_NAMES[i]));
+        }
         themeAdapter = new IconAdapter(this,  themes);
         coverFlow.setAdapter(themeAdapter);
         coverFlow.setSpacing(10);
         coverFlow.setSelection(selectedTheme);
-        // The stored value must be a valid index into themes; otherwise get throws
-        // IndexOutOfBoundsException.
+        // selectedTheme has been passed through toThemePosition, so it is always a valid index
+        // into themes.
         previewImage.setImageDrawable(((BatteryIndicator)themes.get(selectedTheme)).getIcon());
         setButton.setOnClickListener(new ThemeSaveListener(this));
         
@@ -71,6 +89,17 @@
         coverFlow.setOnItemSelectedListener(new ThemeSelectListener(this));
     }
 	
+    /**
+     * Maps a saved widget_theme value to a position in themes. Values outside the table, such as
+     * a corrupted preference, fall back to the first theme instead of crashing this screen.
+     */
+    private static int toThemePosition(int savedTheme) {
+    	if (savedTheme < 0 || savedTheme >= THEME_ICONS.length) {
+    		return 0;
+    	}
+    	return savedTheme;
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
